When a caller passes an ArrayList to the bottom selection sheet and changes that list while the sheet is open, the rows on screen and the reported choice drift apart. A tap can hand the callback a different entity from the one whose title was tapped, or do nothing and leave the sheet open. The sheet should work on the list as it stood when show was called, and a tap should always report the entity its row displays, then close. Later changes to the caller's list should have no effect. Existing calls must keep working.

The sheet has two ideas of what its list is, and they can disagree. The rows come from the adapter, which is filled once through setList in onViewCreated. The answer to a tap comes from the selectedList field, which the click listener indexes with the tapped position. Nothing ties the two together after the sheet opens, so the position of a row is only meaningful as long as both lists hold the same entities in the same order.

That condition breaks because of how show passes the list on. When selectedList is an ArrayList, it goes into the bundle as it is, with a cast to Serializable. A Bundle that has not been parcelled gives back the very object it was given, so getSerializable("list") returns the caller's own list, and the field then points at it. As far as I know, the library's setList copies the elements into the adapter's own data, so the rows stay fixed while the field follows whatever the caller does next.

A concrete case makes it plain. Suppose the caller passes an ArrayList holding A, B and C, the sheet opens with those three rows, and some background refresh on the main thread then removes A. The field now sees B and C, while the screen still shows A, B and C. The user taps the second row, which reads B. The position is 1, the check 1 < 2 passes, and selectedList.get(1) returns C. The callback receives C and the sheet closes, so the user has no hint that the wrong thing was chosen.

The third row fails differently. Its position is 2, and 2 < 2 is false, so the body of the check is skipped: no callback and no dismiss. The row looks alive but does nothing. If the caller clears the list instead, every row behaves like this, and only cancel, the back button or an outside touch still closes the sheet.

There is also an inconsistency in show itself. A list that is not an ArrayList already goes through the copy constructor, so a caller passing a list from Arrays.asList gets a sheet that is immune to later changes. Whether the sheet is safe therefore depends on the concrete class of the argument, which no caller would expect from a parameter typed as List. The copy exists only to satisfy putSerializable, and the safety it brings is an accident.

The first half of the fix is to make that copy unconditional. show builds a new ArrayList from selectedList in every case and puts that in the bundle. ArrayList is Serializable, so the cast is no longer needed, and neither is the java.io.Serializable import. The copy is shallow on purpose: the callback still hands back the same entity objects the caller put in, so a caller that compares by identity keeps working.

The second half is to stop asking a parallel list about a row. The listener should ask the adapter which entity it holds at that position, because the adapter is what drew the row. I give AcxdBottomSelectedAdapter a small lookup, getRowEntity, that reads from getData and returns null for a position outside the rows. With that in place the selectedList field has no remaining job beyond onViewCreated, so it becomes a local variable there, and nobody can index it by mistake later.

Either half alone would cure the example above, so I ask myself whether both are worth having. Copying only in show leaves two lists in the dialog that happen to agree, and the next change could separate them again. Looking up only in the adapter leaves the caller's live list in the arguments, and the fragment reads those arguments again whenever its view is built a second time, so a sheet could come back with different rows. Together they say one simple thing: the list is fixed at show, and the rows are the only authority afterwards.

I also consider going the other way, keeping the live list and refreshing the rows whenever it changes. A plain List offers no way to observe changes, so it would need a new contract with callers, and rows shifting under a finger are a poor fit for a short choice. Freezing the list matches what the screen already shows.

With the new lines, the same example comes out right. The dialog holds its own A, B and C, and removing A from the caller's list touches neither the bundle nor the adapter. A tap at position 1 returns B, the callback gets B, and the sheet closes. A tap at position 2 returns C and also closes it. After a clear on the caller's side, all three rows still report their own entities.

Some behaviour has to stay as it is. The callback still runs before dismiss, and it is still skipped when none is set. A position that matches no row is still ignored and leaves the sheet open. A null selectedList passed to show still throws NullPointerException, since it reaches the copy constructor now just as it does today. A missing argument or one that is not a List still leaves the adapter without items. The signature of show does not move, so the Kotlin call in CdpWebview1Fragment, which passes an activity, items and a trailing lambda, compiles and receives its entity as before.

One difference is worth stating, because a caller could in theory notice it. If show is called before the host is far enough along for the dialog's views to be created, an ArrayList filled between the call and the creation of the views would show its late entries today. After the change the sheet shows the list as it stood at the call. I think that is the better rule, it already holds for every other kind of list, and it is probably rare that anyone depends on it, but it belongs in the description of show, so I put it there.

What the copy does not cover is a change inside an entity. If a caller alters the title of an entity it shares with the sheet, a row bound again later reads the new title. The reported object is still the one behind the row, so the tap stays correct, and a deep copy would break identity for callers. I leave that alone and say in the comment that the entities themselves are shared.

A test should open the sheet with an ArrayList of three entities, remove the first one from the caller's list, click the second row and assert that the callback receives the second entity of the list as first passed, the same instance, exactly once, and that the sheet goes away. A second case should clear the caller's list and click the last row, which does nothing today. Running both again with a list from Arrays.asList, replacing its elements with set because it cannot shrink, would pin down that the concrete list class no longer matters.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists the titles of
  * CdpBottomSelectedEntity items and reports which one the user taps. Callers go through show,
- * which puts the list in a serializable "list" argument, stores the callback in a field and adds
- * the dialog with an immediate commit. onViewCreated reads that argument into selectedList, fills
- * the lazily built AcxdBottomSelectedAdapter and wires the item and cancel clicks. onStart then
- * stretches the window across the screen at the bottom. A tap hands the chosen entity to the
- * callback, if one is set, and then dismisses; cancel only dismisses.
+ * which copies the list into an ArrayList of the dialog's own, puts that copy in a serializable
+ * "list" argument, stores the callback in a field and adds the dialog with an immediate commit.
+ * onViewCreated reads that argument, fills the lazily built AcxdBottomSelectedAdapter and wires
+ * the item and cancel clicks. From then on the adapter's rows are the only list a tap consults.
+ * onStart then stretches the window across the screen at the bottom. A tap looks its entity up in
+ * those rows, hands it to the callback, if one is set, and then dismisses; cancel only dismisses.
+ * What the caller does to its own list after show changes neither the rows nor the reported entity.
  */
 package com.jz.yunszixi.ui;
 
@@ -35,7 +37,6 @@
 import com.jz.yunszixi.data.CdpBottomSelectedEntity;
 import com.jz.yunszixi.databinding.CdpBottomsheetDialogBinding;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -112,7 +113,6 @@
         }
     }
     private  CdpBottomsheetDialogBinding viewBinding;
-    private List<CdpBottomSelectedEntity> selectedList;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -122,7 +122,10 @@
         // A missing bundle, a missing key or a value that is not a List leaves selectedList null,
         // and then no items are set on the adapter.
         Object objList = bundle == null ? null :bundle.getSerializable("list");
-        selectedList = objList instanceof List ? (List<CdpBottomSelectedEntity>) objList : null;
+        // The list is only needed here to fill the adapter. It stays a local variable so that a
+        // tap cannot be answered from anything but the rows on screen.
+        List<CdpBottomSelectedEntity> selectedList =
+                objList instanceof List ? (List<CdpBottomSelectedEntity>) objList : null;
         viewBinding.rvSelected.setAdapter(getAdapter());
         viewBinding.rvSelected.setLayoutManager(new LinearLayoutManager(requireContext()));
         if (selectedList != null){
@@ -131,15 +134,18 @@
         getAdapter().notifyDataSetChanged();
 
         getAdapter().setOnItemClickListener((baseQuickAdapter, view1, position) -> {
-           // The bounds check skips any position outside selectedList. The callback runs before
-           // dismiss is called, and it is skipped when none was set.
-           if (selectedList != null &&  position < selectedList.size()){
-               Function1<? super CdpBottomSelectedEntity, Unit> callback = CdpBottomSelectedDialog.this.onItemSelected;
-               if (callback != null){
-                   callback.invoke(selectedList.get(position));
-               }
-               CdpBottomSelectedDialog.this.dismiss();
+           // The adapter drew the row, so it alone knows which entity the row stands for. A
+           // position that matches no row is ignored and leaves the sheet open.
+           CdpBottomSelectedEntity tapped = getAdapter().getRowEntity(position);
+           if (tapped == null){
+               return;
            }
+           // The callback runs before dismiss is called, and it is skipped when none was set.
+           Function1<? super CdpBottomSelectedEntity, Unit> callback = CdpBottomSelectedDialog.this.onItemSelected;
+           if (callback != null){
+               callback.invoke(tapped);
+           }
+           CdpBottomSelectedDialog.this.dismiss();
         });
 
 
@@ -188,17 +194,21 @@
              this();
          }
 
+         /**
+          * Opens the sheet with the entities selectedList holds at the time of this call. Adding,
+          * removing or reordering entries in selectedList afterwards has no effect on the sheet,
+          * whatever kind of List it is. The entities themselves are shared and not copied, so
+          * onSelected receives the same object the caller put in the list.
+          */
          public final void show(FragmentActivity activity, List<CdpBottomSelectedEntity> selectedList, Function1<? super CdpBottomSelectedEntity, Unit> onSelected){
               CdpBottomSelectedDialog dialog = new CdpBottomSelectedDialog();
             Bundle bundle = new Bundle();
-            // Bundle.putSerializable needs a Serializable value. ArrayList is one, so any other
-            // List is first copied into a new ArrayList. selectedList must not be null, because
-            // the copy constructor throws NullPointerException on null.
-            if (selectedList instanceof ArrayList) {
-                bundle.putSerializable("list",  (Serializable)selectedList);
-            }else {
-                bundle.putSerializable("list", new ArrayList<>(selectedList));
-            }
+            // The bundle keeps a reference to the object it is given, so the caller's own list
+            // must never go in, not even when it is an ArrayList already. The copy is also the
+            // Serializable value that Bundle.putSerializable needs. selectedList must not be
+            // null, because the copy constructor throws NullPointerException on null.
+            ArrayList<CdpBottomSelectedEntity> ownList = new ArrayList<>(selectedList);
+            bundle.putSerializable("list", ownList);
             dialog.setArguments(bundle);
             // The callback is set before the transaction, so it is in place when the dialog's
             // views are created.
@@ -226,5 +236,19 @@
             TextView tvTitle= (TextView) holder.getView(R.id.tv_title);
             tvTitle.setText(item.getTitle());
         }
+
+        /**
+         * Returns the entity behind the row at position, or null when there is no such row. The
+         * answer comes from the data the rows are bound from, so it always matches the title the
+         * user sees there.
+         */
+        @Nullable
+        private CdpBottomSelectedEntity getRowEntity(int position) {
+            List<CdpBottomSelectedEntity> rows = getData();
+            if (position < 0 || position >= rows.size()) {
+                return null;
+            }
+            return rows.get(position);
+        }
     }
 }
